The medicine list that opens for a horse is meant to show what the player holds, but it also carries medicines whose quantity has run down to zero. They are counted and sent like any other, so the player is offered something they no longer have. Only medicines with a quantity above zero should reach the menu, in the same order as today. The message should reflect what was held when it was created, even if the list handed over changes later, and that list must not be altered. The layout of the message stays as it is.

The packet describes itself as sending the medicines a player holds, yet nothing in it looks at whether a medicine is actually held. The constructor stores whatever list it receives, and encode writes medicines.size() as the count and then walks the same list. An entry with a quantity of zero is therefore treated exactly like one with a quantity of five. The client rebuilds it and the menu gets it as one more medicine.

The cause is a missing decision about what "holds" means, not a mistake in reading or writing. The quantity travels with each entry, but only as a value to pass along. Whether the inventory side keeps a record after the last dose is used still has to be checked. Even so, the packet accepts such a record without complaint, and its stated job is to send held medicines, so the rule belongs here. I take held to mean a quantity above zero, which also rules out a negative one.

The obvious place to apply the rule is the loop in encode, with a condition around the writes. That goes wrong on its own, because the count is written before the loop starts. With the count still taken from the full list, the reader would expect entries that never arrive. I would have to count the held entries first and then filter again while writing, which leaves two conditions that must always agree.

Filtering in the constructor avoids that. Once the field contains only held medicines, medicines.size() is the right count and the loop writes exactly those entries, so neither statement in encode has to change. The decoded packet goes through the same constructor, so the rule also covers a list that arrives with an empty entry in it. Applying it twice is harmless, since a list that is already filtered comes out with the same entries.

Take horse id 7 and two medicines, id 1 with quantity 3 and id 2 with quantity 0. Today encode writes 7, then a count of 2, then both entries, and the decoded list has two elements. With the filter in the constructor it writes 7, then a count of 1, then only the entry for id 1, and the decoded list has one element. If the only medicine is id 2 with quantity 0, the count goes from 1 to 0 and nothing follows it. That is the same message a player with no medicines at all already produces, so the client meets no new case.

The layout on the wire does not move. The horse id still comes first, then the count, then the entries with their fields in the present order. Decode must keep reading every entry in full, including one whose quantity turns out to be zero, because skipping early would leave unread fields in front of the next entry. For that reason I leave the reading loop alone and let the constructor drop the entry afterwards. A short comment at the return is worth having, since the list built there may be longer than the one the packet keeps.

The filter builds a new list and never removes from the one it is given. MedicineServiceImpl passes in a list together with horse.getId(), and that list may well be used for something else or be unmodifiable, so removing entries in place could break the caller. A separate list also means the packet no longer follows later additions or removals made by the caller. That suits a message describing one moment, and it keeps the count and the entries drawn from the same fixed set.

The constructor signature stays as it is, so the existing call compiles unchanged, and MedicineTest can still ask for the packet by its class. A list in which every quantity is positive gives the same entries in the same order as before. One small shift is that a null list would now fail when the packet is constructed and not later during encoding, but it could never have been encoded anyway. The file comment also needs to state the rule, because its present wording leaves the meaning of the count open.

A test should encode a mixed list, such as quantities 3, 0 and 1, and check that the count is 2 and that the first and third medicines come back in that order with their quantities. It should also cover a list with only used-up medicines, which should give a count of 0. A third check should confirm that the list handed to the constructor still has all its entries afterwards, and that clearing it does not change what the packet writes. Finally, a hand-written buffer with a zero entry in the middle should decode the entry after it correctly.

@@ -1,8 +1,12 @@
 /*
  * Sends the medicines a player holds, together with a horse id, to the client and opens the
- * medicine inventory menu for that horse. encode writes the horse id, then the count, then each
- * medicine's id, name and description followed by its quantity. decode reads the same order and
- * rebuilds a MedicineInfo from the first three fields before reading the quantity.
+ * medicine inventory menu for that horse. A medicine counts as held while its quantity is above
+ * zero. Used-up entries are left out when the packet is created, so they are neither counted,
+ * written nor shown.
+ *
+ * encode writes the horse id, then the count of held medicines, then each medicine's id, name and
+ * description followed by its quantity. decode reads the same order and rebuilds a MedicineInfo
+ * from the first three fields before reading the quantity.
  */
 package com.sydalix.mod.packet;
 
@@ -25,7 +29,9 @@
     public ClientBoundPlayerMedicineListOpenPacket(int horseId, List<MedicineInventoryItemInfo> medicines)
     {
         this.horseId = horseId;
-        this.medicines = medicines;
+        // Filtering here, and not in encode, keeps the written count and the written entries in
+        // step, and gives the decoded packet the same rule.
+        this.medicines = heldMedicines(medicines);
     }
 
     public void encode(FriendlyByteBuf buffer)
@@ -33,6 +39,7 @@
         // The horse id comes before the count, so decode must read it first, or the count and
         // every later field would be misread.
         buffer.writeInt(horseId);
+        // The list has only held medicines, so its size is exactly the number of entries below.
         buffer.writeInt(medicines.size());
 
         for (MedicineInventoryItemInfo medicine : medicines)
@@ -42,6 +49,26 @@
             buffer.m_130070_(medicine.medicine().description());
             buffer.writeInt(medicine.quantity());
         }
+    }
+
+    /*
+     * Returns the medicines with a quantity above zero, in the order given. The result is always a
+     * new list: the caller's list is left as it is, and later changes to it do not reach the
+     * packet.
+     */
+    private static List<MedicineInventoryItemInfo> heldMedicines(List<MedicineInventoryItemInfo> medicines)
+    {
+        List<MedicineInventoryItemInfo> held = new ArrayList<>(medicines.size());
+
+        for (MedicineInventoryItemInfo medicine : medicines)
+        {
+            if (medicine.quantity() > 0)
+            {
+                held.add(medicine);
+            }
+        }
+
+        return held;
     }
 
     public static ClientBoundPlayerMedicineListOpenPacket decode(FriendlyByteBuf buffer)
@@ -66,6 +93,8 @@
             medicines.add(item);
         }
 
+        // Every entry has been read in full, even one with no quantity left, so that the entry
+        // after it starts at the right field. The constructor drops the used-up ones.
         return new ClientBoundPlayerMedicineListOpenPacket(horseId, medicines);
     }
 
